isUserVisible() says a dialog is shown only when every parent fragment is visible and not hidden. In practice the check stops climbing at the first parent that is not a BaseDialogFragment. A dialog under a hidden ancestor can therefore be reported as visible and go on refreshing or reacting. The check should cover the whole chain of parents.

With isCheckParent true, isUserVisible first checks this dialog's own user visible hint and hidden flag, then looks at getParentFragment(). The parent's hint and hidden flag are checked. The walk only goes further up when that parent is itself a BaseDialogFragment, by recursing into its isUserVisible(true). For any other parent, such as a page fragment inside a pager, the result is true as soon as that one parent passes. Take a dialog whose parent A is a plain Fragment, visible and not hidden, and A's parent B is hidden. The current code returns true, though nothing in that chain is on screen. The no-argument isUserVisible promises that "every parent fragment" is visible, and callers such as the waiting-list dialog branch on it before acting.

Every Fragment already exposes getUserVisibleHint, isHidden and getParentFragment, so the check does not depend on the parent's class at all. I replace the recursion with a plain loop that climbs getParentFragment() until it reaches null. It returns false at the first ancestor whose hint is false or that is hidden. The alternative would be to add a second instanceof branch for the fragment base class. That would still miss any other fragment type and would duplicate the same two checks. The loop is shorter and covers every case.

isCheckParent false keeps its meaning: only the dialog's own hint and hidden flag count. With no parent, the result is the same as today. A parent BaseDialogFragment is now checked by the same hint and hidden tests the recursion made. The one difference is that a subclass override of isUserVisible on such a parent would no longer be consulted. Probably no dialog overrides it. The Javadoc on the boolean overload describes the old stopping rule, so it needs to say the walk reaches the top.

A test should pin down both cases. A dialog under visible A under hidden B returns false, where it returns true today. The same tree with B shown returns true. isUserVisible(false) on that first tree still returns true when the dialog itself is visible.

@@ -296,17 +296,24 @@
     }
 
     /**
-     * Passing false checks only this dialog. With true, the parent's hint and hidden flag are
-     * checked as well, and the walk goes further up only while the parent is a BaseDialogFragment.
+     * Passing false checks only this dialog. With true, the hint and hidden flag of every parent
+     * fragment up to the top are checked as well, whatever class each parent is.
      */
     public boolean isUserVisible(boolean isCheckParent) {
         if (!getUserVisibleHint() || isHidden()) {
             return false;
         }
+        if (!isCheckParent) {
+            return true;
+        }
         Fragment parent = getParentFragment();
-        return !isCheckParent || parent == null
-                || (parent.getUserVisibleHint() && !parent.isHidden()
-                && (!(parent instanceof BaseDialogFragment) || ((BaseDialogFragment) parent).isUserVisible(true)));
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public EmptyLayout emptyLayout() {
